When a new list reaches a container that is already on screen, its widgets jump. Inserted ones pop in, removed ones vanish, and their neighbours snap to new places within one frame, so users cannot tell what changed. Please animate these updates briefly, in about a fifth of a second. Removed widgets should fade out, new ones fade in, and the rest glide to their new position and size. Filling an empty container, or updating one that is hidden or not laid out yet, should stay immediate. Parts shown or hidden inside a widget should still switch at once.

The four callbacks in ListUpdates apply the diff straight to the container. onInserted creates holders and adds their views, onRemoved calls removeViewAt at the same index count times, onMoved takes a child out and reinserts it, and onChanged flags children for rebinding. None of them gives the container any hint that the change should be shown over time. Everything therefore lands in the next layout pass, and the user sees one state replaced by another.

Take a horizontal container with A at left 0 and B at left 100, each 100 pixels wide, and go from [A,B] to [A,C,B]. The diff gives onInserted(1,1). Under the present lines C appears at left 100 with full opacity, and B is drawn at left 200 in the same frame. The information that B is the old B, which onInserted preserves by leaving its view alone, never reaches the user's eye.

Going from [A,B,C] to [A,C] is worse, because onRemoved(1,1) makes B disappear and C jump into its place at once. If the widgets look alike, it is hard to say which one went away.

One way out is to start animations by hand inside each callback. That fits insertion well enough, but it fits removal badly. onRemoved relies on each removal shifting later children down, and the holders list has to stay aligned with the children. Keeping a fading view in the container for 200 ms would break both, and every later index would need a correction for children that are on their way out.

The platform transition framework avoids that. TransitionManager.beginDelayedTransition records the current state of the container, lets the code change children freely, and animates the difference just before the next draw. A removed view is drawn in the container's overlay while it fades, so it no longer counts as a child. The callbacks keep their index arithmetic and their order of operations, and holders stays aligned exactly as today. The framework comes with the platform, so only imports are needed.

The recording has to happen before the first child is touched, and also before a changed holder is rebound. The binding pass runs after the dispatch, so the start of each callback is early enough. I call beginUpdateTransition there rather than once per submitted list, because a diff with no updates then starts nothing. Otherwise a recorded state could sit waiting for some later draw and animate a change that has nothing to do with the list. A diff with several updates calls it several times, but the framework ignores further requests for a container whose transition is still pending, so the first recording wins.

beginUpdateTransition has three conditions for staying immediate. An empty holders list means a first fill, where there is nothing to relate the new widgets to, and growing the container from nothing would only delay the content. A container that is not laid out has no bounds to animate from. A container that is not shown should not save up an animation for the moment it becomes visible. For [] to [A,B], onInserted(0,2) finds holders empty, so both widgets appear at once, as they do now.

A full replacement such as [A] to [B] needs a closer look, since holders may be empty partway through. If the removal is dispatched first, onRemoved still sees A in holders and starts the transition. The insertion then finds an empty list and returns early, but the pending transition already covers B. If the insertion comes first, A is still there and the start happens in onInserted. Either way A fades out and B fades in.

The default matching of the framework is wrong for this container. Besides the view instance it also matches by transition name and view id, and two widgets of the same kind probably share the id of their root view. Replacing one with another could then look like a single view that changed its bounds, and neither fade would run. The same view object survives a move here, because onMoved reinserts the child it took out, so matching by instance alone is both sufficient and precise.

The framework also visits every view below the container. With plain fades, an icon that a rebind hides would linger over the new content, and one that it reveals would come in after the delay. ChildFade therefore records visibility only for views whose parent is the container. Without recorded visibility the fade finds no change for inner views, so they switch at once. ChangeBounds stays unrestricted, so a changed widget that becomes wider eases to its new size together with its contents. The container's own size should ease too, which keeps the last fading child from being cut off when the container shrinks; that is worth checking on a device.

For timing I let everything run together inside 200 ms. The fade out takes 120 ms from the start, the bounds move for the full 200 ms, and the fade in starts after 80 ms and takes 120 ms. In the [A,B] to [A,C,B] case, B now glides from left 100 to left 200, while C is invisible for the first 80 ms and fully opaque when B arrives. In [A,B,C] to [A,C], B is gone after 120 ms and C settles 80 ms later. The platform's sequential default would take three steps one after another, which feels slow for a small row of widgets.

A second list may arrive while an animation runs. The framework pauses the running transition, records the current state and continues from there, so no bookkeeping is needed here. One corner remains: a container that was emptied and is filled again within those 200 ms takes the immediate path, and its new content may be laid out only when the running animation ends. I accept that short wait rather than add state to track it.

Nothing changes for code that builds on the class. PlaqueWidget extends WidgetHolder, which keeps its members, and the constructor and submitList keep their signatures. The UpdateTransition instance can be built once per container and reused, because beginDelayedTransition works on a clone. The field must come after container among the properties, since its initializer reads it. A system setting that turns animations off should be honoured automatically, as the transitions run on ordinary animators.

Tests should pin the structure before the looks. After [A,B,C] to [A,C] on a laid-out container, the child count must be 2 immediately, without waiting for the fade, and a following insertion at index 1 must land between A and C. A first fill must leave both children opaque on the next draw. On a device, replacing one widget with another of the same layout should show two fades, and a rebind that hides an inner view should hide it at once.

@@ -5,9 +5,17 @@
  * removals, moves and changes directly on the container's children and on the parallel holders
  * list. Holders that are created, changed or moved get flagged during that replay. A single pass
  * afterwards renumbers every holder and asks the subclass to bind only the flagged ones.
+ * When the container is on screen and already has children, the replay is animated: a transition
+ * records the old state before the first child is touched and plays towards the new one.
  */
 package plaque.widget
 
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
+import android.transition.TransitionValues
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -33,6 +41,10 @@
     private val itemsSame: (first: Any, second: Any) -> Boolean = itemsSame
     private val contentsSame: (first: Any, second: Any) -> Boolean = contentsSame
     private val updateCallback: ListUpdateCallback = ListUpdates()
+    /**
+     * Reused for every update, since TransitionManager plays a clone of it.
+     */
+    private val updateTransition: Transition = UpdateTransition(container)
 
     protected fun getItems(): List<Any> {
         return items
@@ -103,6 +115,24 @@
         markRecycled(holder)
     }
 
+    /**
+     * Must run before a callback touches the children, because the current state is recorded here.
+     * Only the first call before the next draw counts; TransitionManager ignores the others while
+     * the transition is pending.
+     */
+    private fun beginUpdateTransition() {
+        // A first fill has no earlier widgets to relate to, so it is shown at once.
+        if (holders.isEmpty()) {
+            return
+        }
+        // Without a visible layout there is nothing to animate from, and a pending transition
+        // would wait until the container is drawn again.
+        if (!container.isLaidOut || !container.isShown) {
+            return
+        }
+        TransitionManager.beginDelayedTransition(container, updateTransition)
+    }
+
     private fun markRecycled(holder: WidgetHolder) {
         holder.setRecycledFlag(true)
     }
@@ -135,12 +165,15 @@
     private inner class ListUpdates : ListUpdateCallback {
 
         override fun onChanged(position: Int, count: Int, payload: Any?) {
+            // Binding happens later, but it can resize the child, so the old size is needed now.
+            beginUpdateTransition()
             for (i in position until (position + count)) {
                 recycleChildAt(i)
             }
         }
 
         override fun onInserted(position: Int, count: Int) {
+            beginUpdateTransition()
             // Each new holder is flagged because it has no content until refreshHolders binds it.
             for (i in position until position + count) {
                 val holder = createHolder(i)
@@ -158,6 +191,9 @@
         }
 
         override fun onRemoved(position: Int, count: Int) {
+            // The fading views are drawn in the container's overlay and are no longer children,
+            // so the indices below are not affected by a running animation.
+            beginUpdateTransition()
             // Removes at the same index count times, since each removal shifts later children
             // down; onRemoved(2,3) drops original indices 2, 3 and 4.
             for (i in 0 until count) {
@@ -167,6 +203,7 @@
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
+            beginUpdateTransition()
             // The same view object is reinserted at toPosition, and the holders list is moved
             // identically to keep the two aligned.
             val childView = container.getChildAt(fromPosition)!!
@@ -186,6 +223,63 @@
     }
 
     /**
+     * Removed children fade out while the remaining ones move to their new bounds. Inserted
+     * children start to fade in a little later and finish together with the move.
+     */
+    private class UpdateTransition(container: ViewGroup) : TransitionSet() {
+
+        init {
+            setOrdering(TransitionSet.ORDERING_TOGETHER)
+            // Widgets of the same kind can share view ids, so matching by id could take a removed
+            // child and an inserted one for the same view. A moved child keeps its instance.
+            setMatchOrder(Transition.MATCH_INSTANCE)
+            addTransition(
+                ChildFade(container, Fade.OUT)
+                    .setDuration(FADE_DURATION_MS)
+            )
+            addTransition(
+                ChangeBounds()
+                    .setDuration(MOVE_DURATION_MS)
+            )
+            addTransition(
+                ChildFade(container, Fade.IN)
+                    .setStartDelay(FADE_IN_DELAY_MS)
+                    .setDuration(FADE_DURATION_MS)
+            )
+        }
+
+        private companion object {
+            const val MOVE_DURATION_MS = 200L
+            const val FADE_DURATION_MS = 120L
+            const val FADE_IN_DELAY_MS = 80L
+        }
+
+    }
+
+    /**
+     * Fades only direct children of the container. Views inside a widget get no recorded
+     * visibility, so whatever a bind shows or hides there switches at once.
+     */
+    private class ChildFade(
+        private val container: ViewGroup,
+        mode: Int
+    ) : Fade(mode) {
+
+        override fun captureStartValues(transitionValues: TransitionValues) {
+            if (transitionValues.view.parent === container) {
+                super.captureStartValues(transitionValues)
+            }
+        }
+
+        override fun captureEndValues(transitionValues: TransitionValues) {
+            if (transitionValues.view.parent === container) {
+                super.captureEndValues(transitionValues)
+            }
+        }
+
+    }
+
+    /**
      * DiffUtil consults areContentsTheSame only for pairs that areItemsTheSame accepted, so
      * contentsSame decides between an onChanged and no update at all.
      */
